A DoubleValue that has a DecimalFormat writes its text with that format, but setString still reads text only through Double.parseDouble and ignores the format. Text written under a format often cannot be read back. "1,234.50" from a grouping pattern and "25%" from a percent pattern both fail with NumberFormatException today.

When a format is set, parsing should follow it as well, so getString output round-trips through setString. Plain Java numeric text must keep working, and so must behaviour without a format. When both readings fail, the error should say where the format stopped and which pattern was in force.

Today the class treats its DecimalFormat as one-directional. getString and getString(StringBuffer) route the value through decimalFormat_.format whenever a format is set. setString always calls Double.parseDouble, and its comment says the format plays no part in parsing. A value that is formatted, stored as text and later loaded back through setString, or through setObject with a String, is read by different rules than the ones that wrote it. The wrapper exists to convert to and from text, so this asymmetry is a real gap in its main job.

The failure is concrete. Take a pattern of "#,##0.00" with the usual English symbols and a value of 1234.5. getString gives "1,234.50". Passing that string to setString today throws NumberFormatException, because Double.parseDouble does not accept a grouping separator. A percent pattern "0%" with a value of 0.25 gives "25%", which fails the same way. Even when parsing does succeed, the format's multiplier is ignored, so a percent format could never round-trip. In every case the object cannot read what it wrote.

The approach is to let the format parse when it is present and keep Double.parseDouble as the path when it is not. DecimalFormat already has the matching operation, parse(String, ParsePosition). It understands the pattern's grouping, prefix and suffix, applies the multiplier in reverse, and knows its own symbols for NaN and infinity. With the "#,##0.00" pattern, "1,234.50" comes back as 1234.5. With "0%", "25%" comes back as 0.25. Both values are exact.

A format-only parse has one trap. DecimalFormat.parse is prefix-tolerant: it reads as much as it can and returns a number even when text remains. "12abc" would quietly become 12, which is worse than today's exception. So I require the parse position to reach the end of the text. Anything less counts as the format rejecting the input. I trim the text first, because Double.parseDouble also tolerates leading and trailing whitespace. Otherwise " 2.5 " would succeed without a format and fail with one.

Next is what to do when the format rejects the text. I considered reporting the failure immediately. That would break callers who set a format only to control output and still feed in plain Java text such as "Infinity" or values that came from Double.toString elsewhere. Those inputs work today, and the task is to add a way in, not to close one. So a format rejection falls back to Double.parseDouble. Only when that also fails do I throw NumberFormatException. The exception type setString already documents is kept, so callers catching it see no change in type.

The fallback order matters. Trying the format first means text in the format's own style is read by the format's rules, which is the point. Trying Double.parseDouble first would read some formatted strings by the wrong rules whenever the two happen to overlap. The price is that a locale-specific format could in principle accept text that Double.parseDouble would read differently. That is the behaviour someone who sets a format is asking for, and it only happens when a format has been chosen.

The error message should help. Double.parseDouble's own message only repeats the input. When a format is in force, the more useful facts are the pattern and how far the format got. I take the stopping point from the ParsePosition. When parse returns null, that is the error index. When it returns a number but stops early, it is the index reached. For "12abc" the position is 2. The message names the original, untrimmed input, the pattern from decimalFormat_.toPattern(), and that position.

I put the format path in its own protected method rather than inlining it in setString. That keeps setString's two branches easy to read, and a subclass with special text forms can adjust the formatted parse without copying the fallback logic. Its name is new and nothing else depends on it yet.

I use a fresh ParsePosition for each parse rather than a field created in setFormat next to fieldPosition_. The existing field works for formatting because a FieldPosition for field 0 carries nothing between calls that matters here. A ParsePosition holds an index and an error index that must be reset before every use. A local avoids that reset entirely. It also does not depend on setFormat having run: a subclass that assigns decimalFormat_ directly would get a NullPointerException from a missing field, but not from a local. One small object per parse is not a concern.

Several edge cases need checking. Null input: Double.parseDouble(null) throws NullPointerException today, and value.trim() does the same on the format path, so there is no new behaviour. Empty or blank input: the format returns null at error index 0, the fallback throws, and the result is NumberFormatException as before, now with the pattern in the message. A format with setParseBigDecimal(true) returns a BigDecimal, and doubleValue() handles it. A format set to parse integers only stops at the decimal separator, so "2.5" is not fully consumed and the fallback reads 2.5. setFormat(null) still clears the format, and parsing then goes straight to Double.parseDouble as before.

Several other parts of the file need touching for consistency. The header comment says the format controls only the text form and that Double.toString is the fallback; it should now describe both directions. The new method needs an import of java.text.ParsePosition. The comment in setFormat should mention that the format now also governs reading. The setString comment, which states the format plays no part in parsing, becomes false and has to be rewritten. The getString comment gains a note that its output is accepted back. In setObject, the String branch already delegates to setString, so it picks up the new behaviour with no code change. A short comment there makes that explicit. getString and the numeric getters and setters stay as they are.

For callers, the only visible differences are these. Text that used to throw with a format set may now parse. Text that still fails carries a longer message naming the pattern and position. Without a format, setString is the same single call to Double.parseDouble. ValueFactory's createDoubleValue overloads only construct instances and never set a format, so values created there behave exactly as before until someone calls setFormat.

Tests should cover several things. A grouping pattern should round-trip 1234.5 through getString and setString, and a percent pattern should round-trip 0.25. "12abc" should raise NumberFormatException whose message contains the pattern and position 2. "Infinity" and "NaN" should still parse with a format set. Whitespace around formatted text should be accepted. With no format, inputs that parse today should give identical values, and inputs that fail today should keep failing with NumberFormatException. setObject with a formatted String should match setString.

@@ -1,13 +1,16 @@
 /*
  * Wraps a primitive double and converts it to and from the other numeric types, boxed objects and
  * text using plain Java casts and parsing. An optional DecimalFormat set through setFormat
- * controls the text form; without one, Double.toString is used.
+ * controls the text form in both directions: getString writes with it and setString reads with
+ * it, so text produced under a format can be read back. Without one, Double.toString and
+ * Double.parseDouble are used.
  */
 package org.branerix.values;
 
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParsePosition;
 
 public class DoubleValue extends Value
 {
@@ -27,7 +30,8 @@
    // Format
 
    public void setFormat(Format format) {
-      // A Format that isn't a DecimalFormat throws ClassCastException here.
+      // A Format that isn't a DecimalFormat throws ClassCastException here. The same format is
+      // used by getString to write text and by setString to read it back.
       decimalFormat_ = (DecimalFormat)format;
       fieldPosition_ = new FieldPosition(0);
    }
@@ -84,6 +88,7 @@
       if (object instanceof java.lang.Number) {
          value_ = ((java.lang.Number)object).doubleValue();
       } else if (object instanceof String) {
+         // Strings follow the same rules as setString, including the format when one is set.
          setString((String)object);
       } else {
          String msg = "Can't convert " + object.getClass().getName() + " to double";
@@ -107,7 +112,7 @@
 
    public String getString() {
       // The formatted path reuses getString(StringBuffer) on a new buffer; without a format, 1.0
-      // gives "1.0".
+      // gives "1.0". Text written here is accepted by setString under the same format.
       return ((decimalFormat_ == null) ?
             Double.toString(value_) : getString(new StringBuffer()).toString());
    }
@@ -122,9 +127,36 @@
    }
 
    public void setString(String value) {
-      // Throws NumberFormatException for text that isn't a double; the format plays no part in
-      // parsing.
-      value_ = Double.parseDouble(value);
+      // Throws NumberFormatException for text that isn't a double. Without a format the text goes
+      // straight to Double.parseDouble. With one, the format is tried first and must consume the
+      // whole text apart from surrounding whitespace; text it rejects is still accepted in the
+      // plain Java form, so values such as "Infinity" keep working.
+      if (decimalFormat_ == null) {
+         value_ = Double.parseDouble(value);
+      } else {
+         value_ = parseFormatted(value);
+      }
+   }
+
+   /**
+    * Parses text with the current format. Falls back to Double.parseDouble when the format can't
+    * read the whole text, and reports the pattern and where the format stopped if that fails too.
+    */
+   protected double parseFormatted(String value) {
+      String text = value.trim();
+      ParsePosition position = new ParsePosition(0);
+      Number number = decimalFormat_.parse(text, position);
+      if (number != null && position.getIndex() == text.length()) {
+         return number.doubleValue();
+      }
+      int stopIndex = (number == null) ? position.getErrorIndex() : position.getIndex();
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         String msg = "Can't parse \"" + value + "\" as double with format "
+               + decimalFormat_.toPattern() + " (stopped at position " + stopIndex + ")";
+         throw new NumberFormatException(msg);
+      }
    }
 
    // DoubleValue
